The help center arrives one page at a time, and the response model gives no help in joining those pages. If an entry is published between two requests, the next page repeats one the user already has, and simple appending shows it twice, perhaps with outdated text.

Provide a way to collect pages into one list. An entry with a known id should appear once, in its first position, with its most recently updated content. Entries without an id must all be kept. It should report how many entries a page really added, and support starting over on refresh. Existing accessors and already serialized pages must keep working.

HelpCenterListRes describes exactly one page: a flag for whether another page follows, and a list of entries. Its own header says that nothing is computed or checked and that values come back out unchanged. That is fine for a single response, but the flag only makes sense because there are several responses, and the model has no notion of how they belong together.

The need shows in how the settings screen uses it. It sets the list of a first page on its adapter and adds the list of a later page behind it, entry by entry as received. Nothing in that path compares ids, so correctness depends on the server cutting the pages from a list that never moves while the user scrolls.

Such a list does move. Say the first page carries ids 7, 8 and 9 with the flag true, and an editor then publishes something near the top. If the server pages by offset, which is probable, everything shifts down by one and the second page carries 9 and 10 with the flag false. Plain appending gives 7, 8, 9, 9, 10. With the merger, the first page reports 3 new entries, the second reports 1, and the result is 7, 8, 9, 10 with no further page.

The repeated entry may also differ from the earlier one. If 9 first arrives with an updateTime of 1000 and then with 2000, the later copy is the one to show, and it should take the earlier one's place so that the user doesn't see the row jump. If the second copy carries 500, it is the older text and the known one stays. On equal times I let the copy received last win: the two are most likely identical, and if they aren't, the fresher response is the better guess.

Identity needs care because id is a primitive int. An entry whose id is never set reads as 0, and a merger that trusted 0 as a key would fold all such entries into a single row and silently lose content. Losing a help text is worse than showing one twice, so 0 counts as no id. Those entries are never registered in the position map, the lookup for 0 always comes back empty, and each of them is kept.

That case also decides the data structure. A LinkedHashMap from id to entry would preserve first positions nicely, but it has no room for entries without an id. A plain list holding the entries, together with a map from id to list position, covers both. Positions stay valid because entries are only appended or replaced where they are, and a restart empties the list and the map together.

I considered putting the merging straight on HelpCenterListRes as a method that takes the next page. It reads well, but it has a cost that the comment on SystemHelpListBean already hints at. Neither that class nor the page declares a serialVersionUID as far as the comment goes, so the runtime derives one, and the derivation covers non-private methods as well as fields. One new public method would make pages serialized earlier unreadable.

So the merging goes into its own static nested class, PageMerger, which leaves the members of the page and of the entry exactly as they are. For the same reason it reads pages only through their public getters. Some Java compilers generate package-visible accessor methods when a nested class touches the private fields of the class around it, and those would count in the derived value too. The comment on the entry class mentions only fields today, so I widen it to name non-private methods, which is the trap the next person would otherwise walk into.

PageMerger itself is not Serializable, and it doesn't need to be. Its toPage method hands out an ordinary HelpCenterListRes with everything collected so far and the current flag, and that can travel wherever a page travels now. Passing such a page to restart rebuilds the same state, positions included, so a screen that is recreated can carry on from where it was.

toPage returns a new list each time instead of the internal one. An adapter that receives a list probably holds on to it and may append to it later. If that were the merger's own list, the recorded positions would stop describing what is in it, and a later replacement could land on the wrong entry. The entries themselves are shared and not copied, which is enough here because merging swaps whole entries and never writes into one.

A null list has to be expected, since the field is documented as null until set. A page with a null list still updates the flag and adds nothing. That makes a response with neither value set behave as an empty last page, in line with the default of false. A merged page always carries a list, possibly an empty one, and I say so next to that field. A null page, on the other hand, is a caller's mistake, and the merger states that it doesn't accept one.

The count returned by append covers a related situation. A page can claim that more follows and still contain only known entries, for instance when several items were published at once. The merged flag then stays true, because that is what the server said, but a return value of 0 lets the caller decide whether to request the next page straight away. I don't override the flag, since stopping early could hide real entries.

I leave rankNumber out of it. Sorting the merged list by rank is tempting, but the getter only promises the stored order value as received, and nothing there says whether low or high comes first. Guessing wrong would turn the whole list around, so the merger keeps arrival order and the comment says as much. It also can't recover an entry that slips between two pages because something above it was deleted; only a refresh brings that one back.

A test should pin down the 7, 8, 9 and 9, 10 example with its counts of 3 and 1, the replacement in place for a newer and an equal updateTime, and the older copy being ignored. It should further check that two entries with id 0 both survive, that a null list adds nothing while still taking over the flag, that restart forgets the earlier entries, and that changing the list from toPage leaves the next toPage untouched. The screen can adopt the merger separately; until it does, the existing getters and setters serve it as they do now.

@@ -3,23 +3,30 @@
  * list of entries, each with title, content, link, status, rank and two timestamps. The outer
  * class and the nested entry class both implement Serializable, so a whole page can be passed
  * through Java serialization. That only works while every field type stays serializable, as the
- * primitives, Strings and List elements here are. Nothing is computed or checked: values go in
- * through the setters and come back out unchanged.
+ * primitives, Strings and List elements here are. In these two classes nothing is computed or
+ * checked: values go in through the setters and come back out unchanged. Joining several pages
+ * into one list is the job of the nested PageMerger, which is a working object for the caller and
+ * not Serializable itself; the page it produces is.
  */
 package com.pelbenor.syzs.mine.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpCenterListRes implements Serializable {
 
 
     /**
-     * Defaults to false, so a response that never sets it reads as the last page.
+     * Defaults to false, so a response that never sets it reads as the last page. In a page built
+     * by PageMerger it is the value of the page that was merged last.
      */
     private boolean isHasNextPage;
     /**
-     * Null until set; callers that iterate it must handle both null and an empty list.
+     * Null until set; callers that iterate it must handle both null and an empty list. A page
+     * built by PageMerger always has a list, though possibly an empty one.
      */
     private List<SystemHelpListBean> systemHelpList;
 
@@ -44,9 +51,77 @@
     }
 
     /**
+     * Collects the pages of one pass through the help center. The server may repeat an entry on a
+     * later page when the list moves between two requests; here it is kept once, at the position
+     * where it first arrived.
+     * Kept apart from the page class and limited to its public accessors on purpose, so that the
+     * derived serialVersionUID of the page and of its entries does not change. Pages passed in
+     * must not be null.
+     */
+    public static class PageMerger {
+        /**
+         * All entries so far, in order of first arrival.
+         */
+        private final List<SystemHelpListBean> entries = new ArrayList<>();
+        /**
+         * Index in entries for each known id; entries without an id are not listed here.
+         */
+        private final Map<Integer, Integer> positionsById = new HashMap<>();
+        private boolean hasNextPage;
+
+        /**
+         * Forgets everything collected and begins again with the given page, as on a refresh.
+         * Returns the number of entries taken from it.
+         */
+        public int restart(HelpCenterListRes firstPage) {
+            entries.clear();
+            positionsById.clear();
+            return append(firstPage);
+        }
+
+        /**
+         * Adds the entries of a following page. A known entry is replaced in place unless the
+         * received copy is older. Returns the number of entries that were new, which can be 0 even
+         * if the page announces another one.
+         */
+        public int append(HelpCenterListRes page) {
+            hasNextPage = page.isIsHasNextPage();
+            List<SystemHelpListBean> received = page.getSystemHelpList();
+            if (received == null) {
+                return 0;
+            }
+            int added = 0;
+            for (SystemHelpListBean entry : received) {
+                Integer position = positionsById.get(entry.getId());
+                if (position == null) {
+                    if (entry.getId() != 0) {
+                        positionsById.put(entry.getId(), entries.size());
+                    }
+                    entries.add(entry);
+                    added++;
+                } else if (entry.getUpdateTime() >= entries.get(position).getUpdateTime()) {
+                    entries.set(position, entry);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns everything collected so far as a single page. The list is a new one on every
+         * call, so the caller may change it freely; the entries in it are shared.
+         */
+        public HelpCenterListRes toPage() {
+            HelpCenterListRes merged = new HelpCenterListRes();
+            merged.setIsHasNextPage(hasNextPage);
+            merged.setSystemHelpList(new ArrayList<>(entries));
+            return merged;
+        }
+    }
+
+    /**
      * Static, so entries can be created and serialized without an enclosing list object; with no
      * serialVersionUID declared, the runtime derives one from the class structure, so adding or
-     * removing a field makes earlier serialized forms unreadable.
+     * removing a field or a non-private method makes earlier serialized forms unreadable.
      */
     public static class SystemHelpListBean implements Serializable{
         /**
@@ -67,6 +142,8 @@
         private String helpTitle;
         /**
          * ID
+         * Identifies the entry across pages; 0 means that none was set, and PageMerger then keeps
+         * the entry without comparing it to others.
          */
         private int id;
         /**
@@ -79,6 +156,7 @@
         private int rankNumber;
         /**
          * 修改时间
+         * Decides in PageMerger which of two copies of the same entry is kept.
          */
         private long updateTime;
 
@@ -108,7 +186,7 @@
 
         /**
          * Returns the stored order value as received; the list itself is never sorted by it in
-         * this class.
+         * this class, and PageMerger keeps the order of arrival as well.
          */
         public int getRankNumber() {
             return rankNumber;
